The math helpers can round to a number of decimal places, but they cannot floor or ceil to one. `floor` always drops every fractional digit, and there is no ceiling at all. Code that needs a value cut toward negative or positive infinity at, say, two places has to scale it by hand or misuse `round`, which rounds half away from zero. I want floor and ceil that both accept a scale counted from the decimal point, and a whole-number ceil to match today's `floor`. They should return new instances and behave correctly for negative values.

Right now the class has two ways of cutting digits off a value. `round(obj, scale)` works at any scale. It drops digits by integer division until the exponent reaches the scale, then looks at the first dropped digit and moves the last kept digit away from zero if that digit is 5 or more. `floor(obj)` has no scale parameter. Its loop runs while `exponent > 0`, so it always strips every fractional digit. It records in `hasFraction` whether any dropped digit was nonzero, and it subtracts one when the original mantissa is negative and something was dropped. It then returns `new Decimal(mantissa)`, a whole number. There is no ceiling operation.

So a caller who wants 1.2399 cut to 1.23, or -1.2301 cut to -1.24, has no direct way to get it. `round` gives 1.24 and -1.23 for those. Its direction depends on the digit, not on the sign of the wanted direction. Scaling by hand means a `multiply` by a power of ten, a `floor`, and a `divide` back. Both the `multiply` and the `divide` go through their 9-place rounding, which is clumsy and can disturb the very digits the caller wants to keep.

The logic a scaled floor or ceil needs is already in the file, split between two methods. `round` has the loop that shrinks a copy down to a target exponent. `floor` has the nonzero-dropped-digit tracking and the sign-dependent correction. I plan to write one private helper that combines them. It copies the input with `new Decimal(obj)` and divides the copy's mantissa by ten while `tmp.exponent > scale`, noting each nonzero dropped digit. At the end it adjusts the kept mantissa by one in the requested direction. For floor, that step happens only when the value is negative; for ceil, only when it is positive. Plain division truncates toward zero, so a positive value is already floored and a negative value is already ceiled. Only the other sign needs the extra step.

The public surface becomes `floor(obj, scale)`, `ceil(obj, scale)` and `ceil(obj)`, each a one-line call into the helper. I am not rewriting the existing `floor(obj)` on top of the helper. Its loop stops at exponent 0 and its result is always built with `new Decimal(mantissa)`. The helper returns a copy untouched when the exponent is already at or below the scale. Those two behaviours differ for a value whose exponent is already negative. Callers and the test that expects `floor` of -2.5 to print "-3" rely on today's `floor`, so it stays exactly as it is. Its javadoc gains a pointer to the scaled form.

`ceil(obj)` is `ceil(obj, 0)`. For the usual case of a non-negative exponent it mirrors `floor(obj)`, just in the other direction. A value with no fractional digits comes back with its own scale, and I will say so in the javadoc.

I considered adding a rounding-mode argument to `round` instead. That would mean deciding what happens to the half-digit check for every mode, and it risks disturbing a method that `add`, `subtract`, `multiply` and `divide` all end with. A separate helper keeps `round` untouched. It also gives floor and ceil their own names, which read better at the call site than a mode flag. I still add one sentence to `round`'s javadoc pointing at the directional variants, so a reader choosing between them sees the difference.

The dropped-digit check uses `tmp.mantissa % 10 != 0` before each division. For negative mantissas Java's remainder is negative or zero, so the test is still correct. The correction compares `obj.mantissa`, the original, against zero. That sign is the true sign of the value, and it cannot be confused by a kept part that truncated to zero. For example, floor of -0.05 at scale 1 keeps a mantissa of 0, sees the dropped 5, and becomes -1 at exponent 1, which is -0.1. Ceil of the same value stays 0 at exponent 1. A zero mantissa never triggers a correction in either direction.

A negative scale follows from the same loop, because the exponent simply keeps falling, the same way `round` allows. The file already works with negative exponents; `multiply` can push one below zero. Floor of 1234 at scale -2 divides twice, keeps 12 at exponent -2, which is 1200, and nothing needs correcting because the value is positive. Ceil of it becomes 13 at exponent -2, which is 1300. If the scale is at or above the current exponent, the loop does not run, `hasFraction` stays false, and the copy is returned as is.

Take the value -1.2355 at scale 2, which is mantissa -12355 at exponent 4. Today the only scale-aware call is `round`, which gives -1.24 because the first dropped digit is 5. With the new lines, `floor(x, 2)` goes -12355 to -1235 to -123, sees the dropped 5s, and subtracts one to reach -124 at exponent 2, which is -1.24. `ceil(x, 2)` stops at -123, which is -1.23. For 1.2301, `round(x, 2)` gives 1.23. `ceil(x, 2)` gives 1.24, because a dropped 1 counts as fraction. `floor(x, 2)` gives 1.23. For 2.5, `ceil(x)` gives 3 and for -2.5 it gives -2, the mirror of the existing floor result of -3.

Nothing else in the class has to change. The helper reads and writes `mantissa` and `exponent` directly, as `round` already does, and it uses the copy constructor already used throughout. No import is needed. The results are always fresh instances, matching the promise `round` makes in its javadoc. The class comment listing the operations also has to name floor and ceil.

Tests should pin down both signs at a positive scale: -1.2355 gives -1.24 under floor and -1.23 under ceil, and 1.2301 gives 1.23 under floor and 1.24 under ceil. They should cover a value already exact at the scale, such as 1.2300 at scale 2, which stays 1.23 either way because only zeros are dropped. They should check `ceil` of -2.5 and 2.5 as whole numbers, a negative scale like 1234 at -2, and the -0.05 case where truncation alone reaches zero. The existing floor test printing "-3" must keep passing unchanged.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Fixed-point decimal math: add, subtract, multiply, divide, round.
+ * Fixed-point decimal math: add, subtract, multiply, divide, round, floor, ceil.
  */
 public final class DecimalMath {
     /**
@@ -20,6 +20,7 @@
 
     /**
      * make a rounded off Decimal for you. Note that this is new instance, so the old instance that you pass in will not be changed a bit.
+     * This rounds half away from zero; to cut toward a fixed direction at a scale, use floor(obj, scale) or ceil(obj, scale).
      * @param obj to be rounded off
      * @param scale how much is the precision to be... scale is count from decimal point
      * @return rounded off value
@@ -54,7 +55,7 @@
     }
 
     /**
-     * function to floor down a number
+     * function to floor down a number to a whole number. To keep fractional digits, use floor(obj, scale)
      * @param obj pass in value
      * @return a floored down value. can be negtive
      */
@@ -79,6 +80,35 @@
         return new Decimal(mantissa);
     }
 
+    /**
+     * floor down a number at a given scale, toward negative infinity. Note that this is new instance, the old one is not changed.
+     * @param obj pass in value
+     * @param scale how many digits to keep, count from decimal point. can be negative
+     * @return floored down value at the scale, or a copy if obj has no more digits than the scale
+     */
+    public static Decimal floor(Decimal obj,int scale){
+        return cut(obj,scale,false);
+    }
+
+    /**
+     * function to ceil up a number to a whole number, toward positive infinity
+     * @param obj pass in value
+     * @return a ceiled up value. can be negtive. A value without fractional digits comes back unchanged
+     */
+    public static Decimal ceil(Decimal obj){
+        return cut(obj,0,true);
+    }
+
+    /**
+     * ceil up a number at a given scale, toward positive infinity. Note that this is new instance, the old one is not changed.
+     * @param obj pass in value
+     * @param scale how many digits to keep, count from decimal point. can be negative
+     * @return ceiled up value at the scale, or a copy if obj has no more digits than the scale
+     */
+    public static Decimal ceil(Decimal obj,int scale){
+        return cut(obj,scale,true);
+    }
+
 
     /**
      * Private function. Make tow numbers' exponent (scale) be alignted to each other by just multiply mantisa back causing increase scale. When this done, we are ready math ops
@@ -319,6 +349,36 @@
     }
 
     /**
+     * Private function. Cut digits past the scale off a copy, toward positive infinity (up) or negative infinity
+     * @param obj value to be cut
+     * @param scale how many digits to keep, count from decimal point
+     * @param up true for ceil, false for floor
+     * @return new instance at the scale, or a copy if obj is already at or under the scale
+     */
+    private static Decimal cut(Decimal obj,int scale,boolean up){
+        Decimal tmp=new Decimal(obj);
+        boolean hasFraction=false;
+        // Division alone truncates toward zero, so positive values are already floored and
+        // negative ones already ceiled. Example: floor of -1.2355 at scale 2 keeps -123, sees the
+        // dropped 5s, and goes one down to -124, which is -1.24.
+        while(tmp.exponent>scale)
+        {
+            tmp.exponent--;
+            if(tmp.mantissa%10!=0) hasFraction=true;
+            tmp.mantissa/=10;
+        }
+
+        //correction: only the sign that truncation moved the wrong way goes one further
+        if(hasFraction)
+        {
+            if(up&&obj.mantissa>0) tmp.mantissa++;
+            if(!up&&obj.mantissa<0) tmp.mantissa--;
+        }
+
+        return tmp;
+    }
+
+    /**
      * test two Decimal if they are equal
      * @param x compare this
      * @param y with that
